The location notice test only checks the two extremes: reopening right after dismissal, and reopening more than five days later. Nothing checks an opening shortly before the five days are up. A boundary slip that shows the notice early would go unnoticed. Please cover that case.

The notice test dismisses the dialog through tvSettingsCancel and reads back the millisecond timestamp stored under location_time. It then reopens the screen twice. The second opening happens almost immediately, so the elapsed time is a few milliseconds, far from the limit. The third opening comes after the stored time is moved back by 5 * 24 * 3600_000L plus 1000 ms, which is just past the limit. The behaviour close to the limit from the inside is never checked. If the screen compared against one day or one hour instead of five days, the immediate reopen would still show nothing and the past-the-limit reopen would still show a new notice. Both assertions would pass.

I want a separate test rather than a fourth opening inside the existing one. That test already depends on a strict sequence, and its third step leaves the stored time past the limit. A fresh test starts from a clean state like the others do. It opens the shop, waits the same 500 ms on the main looper, dismisses the notice and records the stored time. It then moves the stored time back by five days minus 60,000 ms and reopens. The elapsed time then reads about 431,940,000 ms plus a few milliseconds of real time. That is under the 432,000,000 ms limit, so no new dialog may be created. As in the existing test, this shows up as ShadowDialog.getLatestDialog() still returning the dismissed notice.

I use a full minute of margin rather than a single second. The real time between the first and second opening is then harmless, and the test does not depend on whether the screen compares with a strict or a non-strict bound. On its own side of the limit the existing test keeps its 1,000 ms past the limit. Together the two tests bracket the five-day bound from both sides.

The file's header comment describes the notice test reopening the screen three times. It should also mention the new inside-the-limit case, so a reader knows the bound is checked from both sides. No imports change, because Dialog, ShadowDialog, SPUtil, Looper and Duration are all already used.

@@ -4,7 +4,8 @@
  * the shop page and a guide page and swaps the two item icons. It checks a notice dialog that
  * appears after a short delay. Dismissing the notice stores the time in location_time and later
  * openings compare against it, so the notice test reopens the screen three times in order and
- * moves the stored time back before the third.
+ * moves the stored time back before the third. A second notice test moves the stored time back by a
+ * minute less than five days and checks that the notice still stays hidden.
  */
 package com.orange.anquanqi.ui.activity.shopping;
 
@@ -137,4 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void locationNoticeStaysHiddenJustInsideFiveDays() {
+        ShopMainActivity shop = openShop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        ((TextView) notice.findViewById(R.id.tvSettingsCancel)).performClick();
+        long stored = Long.parseLong(SPUtil.getInstance().getString("location_time"));
+        shop.finish();
+
+        // Moving the stored time back five days less 60,000 ms (one minute) leaves it inside the
+        // limit, so the next opening makes no new dialog.
+        SPUtil.getInstance().putString("location_time", String.valueOf(stored - 5 * 24 * 3600_000L + 60_000));
+        openShop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
 }
